The one-time fetch of university enrollments can lose data. Stored university accounts are deleted and the first-time flag is cleared before the reply has been read, so a single malformed entry can leave the user without accounts, and later launches never ask again. An entry can also end up as a course without its account details. A reply that yields nothing usable because of unreadable entries should leave stored accounts alone. One bad entry should not cost the others, a course should be saved only if its details are readable too, and anything unread or unsaved should be requested again next launch.

The success branch of getUniversityEnrolledCourse acts in an unsafe order. As soon as IsSuccess is true it calls removeUniversityAccount, then setIsFirstTime(false), and only after that does it ask for accresp and start walking the entries. Both irreversible steps therefore happen while the content of the reply is still unknown. If anything in the reply turns out to be unusable, the old accounts are already gone and the flag that would trigger another attempt is already cleared.

The loop makes this worse because it has no protection per entry. getJSONObject, getInt("result") and getString("university_id") all throw JSONException when the value is missing, the first two also when it is of the wrong kind, and the only catch sits outside the whole loop. One broken entry ends the processing of every entry behind it, and it also skips the getEnrolledCourses call that follows. The accObj null check does not help, since getJSONObject throws rather than returning null.

A second weakness sits in setUniversityAccount. It saves the course with addEnrolledCourse first and only then reads the fields for the UniversityDetails row. A missing key in that second half lands in the broad catch, so the course is stored and the details are not. A missing or non-numeric CourseId ends this way: the inner catch lets the course through with its id unset, and the later accObj.getInt("CourseId") throws on the same value.

Take a reply with two matching entries where the first lacks result. Today the accounts are deleted, the flag becomes false, the first getInt throws, and the second, perfectly good entry is never looked at. No refresh follows from this handler and the next launch does not ask again. With the new order the first entry only marks the reply as incomplete, the second is read, the stored accounts are replaced with it, the refresh runs, and the flag stays set so the missing one is requested again.

Take instead a reply with one matching entry that has everything except sms_text. Today the old accounts are deleted, the course is saved, reading sms_text throws, the details row is never inserted, and the flag is already cleared. Under the new behaviour nothing is collected from that entry, so the list of courses is empty and the reply is incomplete. The method returns before any deletion, what was stored stays stored, and the flag remains set.

The cure is to separate reading from writing. I turn setUniversityAccount into readUniversityAccount, which builds both objects from one entry and hands them over only when both are finished, reporting success or failure as a boolean. A new replaceUniversityAccounts collects every matching entry first, then decides whether to delete, then saves, and clears the flag as the very last step. The response handler is left with one call, which also removes its deep nesting.

The condition for deleting needs care. A clean reply in which no entry matches the current university removes all stored accounts today, and that is a legitimate answer from the server, so it must keep doing so; the same holds for an empty accresp. The only situation to protect is an empty result caused by unreadable entries. That is why the early return requires both that something failed and that no course was collected, and not merely that the list is empty.

I consider an all-or-nothing rule, where any unreadable entry leaves the store untouched. It is simpler, but an entry the server keeps sending in a broken form would then block the good ones indefinitely, which is worse than today for those accounts. I also consider adding the readable entries on top of what is stored, without deleting. That depends on how insertUniversityDetails treats a row that already exists, and today it only runs after a deletion, so repeated launches could probably pile up duplicates.

Replacing whenever there is something to save keeps the familiar sequence of delete and insert, and repeating it on the next launch should give the same stored state. The price is that in a partly damaged reply the old row of the unreadable entry may still disappear when a sibling is saved. That already happens now; the difference is that the flag stays set, so the gap can close by itself once the server sends a proper entry.

Wrapping the deletion and the inserts in one database transaction is tempting as well. I leave it out because it only works if none of the SQLiteHandler methods closes the database it uses, and that still has to be checked. Reading everything up front already removes the failure that comes from the reply itself. A failing insert is still caught per account, as it is now, but it now also marks the run as incomplete, so the request is repeated instead of the failure being forgotten.

CourseId is now read once per object with getInt and no private catch. The details row already reads it that way, so an entry whose CourseId getInt rejects could never get a details row anyway. The visible consequence is that such an entry no longer leaves a course with an unset id behind. More generally, a course whose details cannot be read is no longer newly stored, which I prefer to one that appears without the account data belonging to it.

The getEnrolledCourses call keeps its place after the IsSuccess block. Because entry errors no longer escape, it now also runs when single entries are bad. It is still skipped when IsSuccess or accresp itself is missing, since those exceptions still reach the outer catch. In the accresp case the gain is that nothing has been deleted and the flag has not been touched by then. The static checkedEnrolledCourses flag, which HomeActivity and several other screens reset to false, plays no part in this.

Several comments describe the old order and would become false: the one at the first-time check, the method description with its claim of deleting first, the note about deletion before the loop, and the description of the entry mapping. They have to state the new rule, in particular that the flag is cleared only after a complete read and save. The selection itself stays the same: result must be 1 and university_id must equal getUnivId ignoring case, so entries for other universities are skipped without counting as failures.

Tests should pin the combinations down. A clean reply with one match replaces the accounts and clears the flag; a clean reply without a match deletes and clears; a reply with only a broken matching entry changes nothing and keeps the flag; a broken entry ahead of a good one saves the good one and keeps the flag. A missing accresp must leave both store and flag alone. One more case should make an insert throw and check that the remaining accounts are still saved while the flag stays set.

@@ -145,8 +145,8 @@
         swipeContainer.setOnRefreshListener(this::getEnrolledCourses);
 
         try {
-            // Runs only while the first-time flag is set; a successful university response clears
-            // the flag, so later launches skip this request.
+            // Runs only while the first-time flag is set; the flag is cleared once a university
+            // response has been read and saved in full, so later launches skip this request.
             if (PrefrenceServices.getInstance().getIsFirstTime()) {
                 getUniversityEnrolledCourse();
             }
@@ -291,10 +291,10 @@
     }
 
     /**
-     * Sends the people id as UserId. When IsSuccess is true it deletes all stored university
-     * accounts, clears the first-time flag and saves each entry whose result is 1 and whose
-     * university_id matches the current UnivId, compared as text ignoring case. A network error is
-     * ignored and the flag stays set, so the request is made again on the next launch.
+     * Sends the people id as UserId. When IsSuccess is true the entries are handed to
+     * replaceUniversityAccounts, which clears the first-time flag only after every entry was read
+     * and saved. A network error is ignored and the flag stays set, so the request is made again on
+     * the next launch.
      */
     public void getUniversityEnrolledCourse() {
         JSONObject tempjson = new JSONObject();
@@ -323,26 +323,11 @@
                     try {
                         JSONObject object3 = new JSONObject(response.toString());
                         if (object3.getBoolean("IsSuccess")) {
-                            // Deletion happens before the loop, so if no entry matches the current
-                            // university, no university account remains stored.
-                            dbHandler.removeUniversityAccount();
-
-                            PrefrenceServices.getInstance().setIsFirstTime(false);
-                            JSONArray accArray = object3.getJSONArray("accresp");
-                            for (int i = 0; i < accArray.length(); i++) {
-                                JSONObject accObj = accArray.getJSONObject(i);
-                                if (accObj != null) {
-                                    int result = accObj.getInt("result");
-                                    if (result == 1) {
-                                        if (accObj.getString("university_id").equalsIgnoreCase(PrefrenceServices.getInstance().getUnivId())) {
-                                            setUniversityAccount(accObj);
-                                        }
-                                    }
-                                }
-                            }
+                            replaceUniversityAccounts(object3.getJSONArray("accresp"));
                         }
-                        // Called whether or not IsSuccess was true, but skipped when a missing key
-                        // throws a JSONException above.
+                        // Called whether or not IsSuccess was true, and also when single entries
+                        // were unreadable, but skipped when a missing IsSuccess or accresp throws a
+                        // JSONException above.
                         getEnrolledCourses();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -356,20 +341,15 @@
     }
 
     /**
-     * Maps one account entry to an EnrolledCourse of type U, then to a UniversityDetails row. A
-     * bad CourseId only leaves the course id unset, but any other missing key aborts the rest
-     * silently; because the course is saved first, it can be stored without its details row.
-     */
-    private void setUniversityAccount(JSONObject accObj) {
-        try {
-            SQLiteHandler handler = new SQLiteHandler(EnrolledCoursesActivity.this);
-
+     * Maps one account entry to an EnrolledCourse of type U and to its UniversityDetails row, and
+     * adds them to the two lists at the same position. Nothing is stored here. When a needed key is
+     * missing or unusable, neither list is changed and false is returned.
+     */
+    private boolean readUniversityAccount(JSONObject accObj, ArrayList<EnrolledCourse> courses,
+                                          ArrayList<UniversityDetails> details) {
+        try {
             EnrolledCourse enrolledCourse = new EnrolledCourse();
-            try {
-                enrolledCourse.setCourseId(Integer.parseInt(accObj.getString("CourseId")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            enrolledCourse.setCourseId(accObj.getInt("CourseId"));
             enrolledCourse.setName(accObj.getString("university_course"));
             if (!accObj.isNull("university_logo"))
                 enrolledCourse.setImage(accObj.getString("university_logo").replace(" ", "%20"));
@@ -380,9 +360,7 @@
             enrolledCourse.setIsActivate(1);
             enrolledCourse.setUniversityName(accObj.getString("university_name"));
 
-            handler.addEnrolledCourse(enrolledCourse);
-
-            // add to account details table
+            // row for the account details table
             UniversityDetails universityDetails = new UniversityDetails();
             universityDetails.setUniversityId(accObj.getInt("university_id"));
             universityDetails.setCourseId(accObj.getInt("CourseId"));
@@ -402,11 +380,60 @@
             universityDetails.setSupportCallNumber(accObj.getString("support_call_no"));
             universityDetails.setSupportSmsNumber(accObj.getString("support_sms_no"));
             universityDetails.setSmsText(accObj.getString("sms_text"));
-            handler.insertUniversityDetails(handler.getWritableDatabase(), universityDetails, true);
-
-
+
+            courses.add(enrolledCourse);
+            details.add(universityDetails);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored university accounts with the entries whose result is 1 and whose
+     * university_id matches the current UnivId, compared as text ignoring case. All entries are
+     * read before anything is deleted. A readable reply without a match still removes every stored
+     * account.
+     */
+    private void replaceUniversityAccounts(JSONArray accArray) {
+        ArrayList<EnrolledCourse> courses = new ArrayList<>();
+        ArrayList<UniversityDetails> details = new ArrayList<>();
+        boolean complete = true;
+        for (int i = 0; i < accArray.length(); i++) {
+            try {
+                JSONObject accObj = accArray.getJSONObject(i);
+                if (accObj.getInt("result") == 1
+                        && accObj.getString("university_id").equalsIgnoreCase(PrefrenceServices.getInstance().getUnivId())
+                        && !readUniversityAccount(accObj, courses, details)) {
+                    complete = false;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+
+        // Nothing usable came out of a damaged reply, so the stored accounts are kept.
+        if (!complete && courses.isEmpty()) {
+            return;
+        }
+
+        dbHandler.removeUniversityAccount();
+        SQLiteHandler handler = new SQLiteHandler(EnrolledCoursesActivity.this);
+        for (int i = 0; i < courses.size(); i++) {
+            try {
+                handler.addEnrolledCourse(courses.get(i));
+                handler.insertUniversityDetails(handler.getWritableDatabase(), details.get(i), true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+
+        // Cleared last, so anything unread or unsaved is requested again on the next launch.
+        if (complete) {
+            PrefrenceServices.getInstance().setIsFirstTime(false);
         }
     }
 
